The composable that decorates the weight field with its hint is hard to review. Its `invoke` decides whether to recompose by masking `changed` and `dirty` with bare numbers written in binary, hex and decimal, and nothing explains what the bits stand for or why the skip check compares with 18. The code that looks up and styles the hint sits inline in the same body. Make the bit handling readable in one notation with its meaning stated, and separate the drawing of the hint from the group and node handling. What is composed, and when it is skipped, must stay exactly the same.

The body of `invoke` does two different jobs. One is composer bookkeeping: it works out `dirty`, decides whether to skip, and opens and closes groups and the layout node. The other is drawing the hint: it loads a string, reads a style and a color from the theme and calls `Text` with a long positional argument list. Both jobs are interleaved in one function, so a reader who checks one has to step over the other.

The bookkeeping is the harder half to read, because the same word of flags is handled in three notations. The test on `changed` uses `0b0110`, and the result merges in `0b0100` or `0b0010`. The skip check then masks with `0x13` and compares with decimal 18, and the call to `j9_2.a` masks with `0xe`. To see that 18 includes the `0b0010` that was merged two lines earlier, I have to convert both numbers by hand. A wrong digit here would not fail to compile. It would either skip a composition that is needed or run one that is not.

The fix for that half is to give each mask a name and write all of them in binary. `0x13` is `0b10011`, 18 is `0b10010` and `0xe` is `0b1110`, so the values are identical and only the spelling differs. Written one below the other, they show how they relate: `SKIP_VALUE` is `INNER_FIELD_SAME` plus the `0b10000` bit, and `INNER_FIELD_MASK` covers the two bits of `INNER_FIELD_KNOWN_MASK` and the one above them.

Working through an example convinces me that the `0b10000` bit deserves a comment. Suppose `changed` is 0 and `changedInstance` returns false. Then `dirty` becomes 2, and 2 masked with `0x13` is still 2, which is not 18, so the body runs even if `composer.skipping` is true. With `changed` at 16 and the same answer, `dirty` is 18 and the body is skipped when the composer allows it. The function itself merges in only 4 or 2, so the 16 can only arrive through `changed`. Under the named constants both inputs give the same `dirty` and the same decision.

The opposite case also holds. With `changed` at 16 and `changedInstance` returning true, `dirty` is 20. Masked with `SKIP_MASK` that leaves 16, which differs from `SKIP_VALUE`, so the body runs, and `j9_2.a` receives 20 masked with `0b1110`, which is 4. In the skippable example, if the composer is not skipping, `j9_2.a` receives 2. When `changed` already carries at least one of the two `0b0110` bits, for example 22, `changedInstance` is not called and `dirty` stays 22. That masks to 18, so it is skippable as well.

For the hint, I move the string lookup, the theme reads and the `Text` call into a private `emitHint` that takes the composer. I leave `startReplaceGroup` and `endReplaceGroup` in `invoke`. Both branches open a group, with keys 2034100157 and 2022196157, and a single `endReplaceGroup` after the `if` closes whichever one was opened. Moving the open call into the helper while the close stayed outside would hide that balance, which is the thing a reviewer most needs to see. The two keys keep their literal values, since each is used at one call and the comment above the first already explains why they differ.

The order of composer calls matters, because composition records by position. `emitHint` therefore loads the string first, then reads the typography local, then the colors local, and then calls `Text`, as the inline code does. The color moves from an argument expression into a local value, but it was already evaluated after the style and before `Text` ran, so the sequence does not shift. The trailing `0, 0, 131066` and the placeholder arguments before them stay as they are, because they probably encode which parameters take their defaults, and changing one would alter the rendered text.

I considered rewriting the function as an ordinary annotated composable that uses a box, which would make the bit handling disappear altogether. That is a much larger step: the group keys and the skip behaviour would then be whatever the Compose plugin produces, and I could not claim that nothing changes. I also considered moving the layout node setup into its own helper. However, its start and end calls would then sit in different functions, which is the same loss of balance that I avoid with the groups.

A few comments have to follow. The header says that the checked bits equal 18, so it should refer to the named mask and value. The comment above `j9_2.a` mentions `0xe`, and it reads better if it says that the bits belong to `innerTextField`. The constants go in a private companion object and `emitHint` is private too, so the constructor and the signature of `invoke` are untouched.

A test should pin down the skip decision, since that is where a slip would do harm. With a composer that reports `skipping`, `changed` at 16 and an unchanged `innerTextField` should reach `skipToGroupEnd`, while `changed` at 0 should run the body. A second check should toggle the item's text between empty and filled, and confirm that the hint appears and disappears with the inner field still in place.

@@ -1,8 +1,8 @@
 /*
  * Decorates the weight text field by emitting a layout node that centers its content vertically at
  * the start. Inside it, a localized hint appears when the item's text is empty, and innerTextField
- * is then passed to j9_2.a. When the composer can skip and the checked bits of dirty equal 18, the
- * whole body is skipped with skipToGroupEnd.
+ * is then passed to j9_2.a. When the composer can skip and the bits of dirty under SKIP_MASK equal
+ * SKIP_VALUE, the whole body is skipped with skipToGroupEnd.
  */
 package app.weightinput
 
@@ -32,11 +32,10 @@
         // changed, and the answer is merged into dirty. Dirty then gates skipping and is passed
         // down.
         val dirty =
-        if ((changed and 0b0110) == 0) {
-            changed or (if (composer.changedInstance(innerTextField)) 0b0100 else 0b0010)
+        if ((changed and INNER_FIELD_KNOWN_MASK) == 0) {
+            changed or (if (composer.changedInstance(innerTextField)) INNER_FIELD_CHANGED else INNER_FIELD_SAME)
         } else { changed }
-        if (((dirty and 0x13) != 18 || !composer.skipping))
-        {
+        if ((dirty and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
             // Layout node that hosts the hint and the inner text field
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
             val compoundKeyHash = composer.compoundKeyHash.hashCode()
@@ -67,22 +66,13 @@
                 // Each branch uses its own group key, so toggling between empty and filled text
                 // replaces the hint's group instead of mixing slots.
                 composer.startReplaceGroup(2034100157)
-                val hint = StringResourceLoader.stringResource(
-                    R.string.calorie_tracker_new_summary_screen_leave_edit_weight_zero_hint,
-                    arrayOf<Any>(),
-                    composer
-                )
-                val hintStyle = (composer.consume(LocaleTheme.typographyLocal) as AppTypography).hintStyle
-                Text(
-                    hint, null, (composer.consume(LocaleTheme.colorsLocal) as AppColors).hintTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, hintStyle, composer, 0, 0, 131066
-                )
+                emitHint(composer)
             } else {
                 composer.startReplaceGroup(2022196157)
             }
             composer.endReplaceGroup()
-            // Only the bits of dirty masked by 0xe are passed on with innerTextField.
-            j9_2.a(innerTextField, composer, dirty and 0xe)
+            // Only the bits of dirty that belong to innerTextField are passed on with it.
+            j9_2.a(innerTextField, composer, dirty and INNER_FIELD_MASK)
             // This closes the node opened by startReusableNode, so the hint and the inner field
             // are its children.
             composer.endNode()
@@ -90,4 +80,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the localized hint in the theme's hint style and color. The caller opens and closes the
+    // replace group around this call.
+    private fun emitHint(composer: Composer) {
+        val hint = StringResourceLoader.stringResource(
+            R.string.calorie_tracker_new_summary_screen_leave_edit_weight_zero_hint,
+            arrayOf<Any>(),
+            composer
+        )
+        val hintStyle = (composer.consume(LocaleTheme.typographyLocal) as AppTypography).hintStyle
+        val hintColor = (composer.consume(LocaleTheme.colorsLocal) as AppColors).hintTextColor
+        Text(
+            hint, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, hintStyle, composer, 0, 0, 131066
+        )
+    }
+
+    private companion object {
+        // State of innerTextField in changed and dirty. If neither bit is set, it is not known yet.
+        const val INNER_FIELD_KNOWN_MASK = 0b0110
+        const val INNER_FIELD_CHANGED = 0b0100
+        const val INNER_FIELD_SAME = 0b0010
+
+        // All bits that belong to innerTextField
+        const val INNER_FIELD_MASK = 0b1110
+
+        // Skipping needs the lowest bit clear, innerTextField marked as the same, and the 0b10000
+        // bit set. That last bit is never merged in here, so it has to arrive through changed.
+        const val SKIP_MASK = 0b10011
+        const val SKIP_VALUE = 0b10010
+    }
 }
